GPU load is only sampled from the mali0 utilization file and the kgsl gpubusy counters. When both report -1, usagePercent stays -1, even on kernels that publish a ready-made percentage in /sys/class/kgsl/kgsl-3d0/gpu_busy_percentage or /sys/kernel/gpu/gpu_busy. The profiler then has no GPU figure for a device that does offer one. Please use those two files, in that order, as a last resort. They may write the number with a percent sign, and anything that isn't a plausible percentage should still leave -1. Devices where the present sources already work must keep their current readings.

The constructor has two chances to find a number. It parses the line from the mali0 utilization file, and if that is -1 it turns the kgsl gpubusy line into a percentage. If gpubusy also comes back as "-1", the inner condition is false, nothing is assigned, and usagePercent keeps the -1 it was given at the start. Profiler constructs a GpuUsage and reads usagePercent directly, so on such a device it receives -1 as its GPU figure.

That -1 is honest when the kernel offers nothing, but it is too pessimistic when the kernel offers the load in another form. Some kgsl kernels have gpu_busy_percentage beside gpubusy, and some other kernels have /sys/kernel/gpu/gpu_busy. Both hold one finished percentage instead of a pair of counters. Which of them an app may read varies by device and by access rules, so I treat each as a possibility to try, never as something to rely on.

The new sources belong strictly at the end. Putting gpu_busy_percentage ahead of gpubusy is tempting because it needs no arithmetic, but it would change the reading on devices that already get one: the two files need not cover the same interval or round the same way. With the extra step in the else branch of the inner check, it runs only where usagePercent would have stayed -1. Everyone who gets a number today gets the same number from the same place.

One consequence is that a gpubusy line that parses to 0 still counts as an answer. The comment above the cast says that too few numbers yield 0, not -1, and the parser's own description says the same of a second number that is absent or 0. I could treat that 0 as suspicious and go on to the percentage files, but an idle GPU can also be 0, and callers would see different results on hardware that works now. I leave that meaning alone.

For reading, the existing private reader already does what I need: it opens a file, takes the first line, and answers "-1" on an IOException, which covers a missing file and a refused open. Its only limitation is the path written into it. Giving it a path parameter lets the mali0 read and the new reads share one routine, and the mali0 call passes the same path as before, so its behaviour does not move. The alternative is FileLineReader, as the gpubusy read uses; it probably signals failure the same way, but its handling of an empty file would have to be checked first.

Parsing needs more care than Integer.parseInt, because these files can write "25 %" or "25%", and parseInt rejects both. parseUtilization is no help either, since it wants two numbers and would return 0 for a lone 25. So I add parsePercent, which trims the line and takes the digits at its start. Starting at the first character matters: the reader's failure text is "-1", and a routine that merely collected digits would turn a missing file into a load of 1 percent. Here the minus sign stops the scan at once and the answer is -1.

The fallback must also never throw. A device that reaches it gets a quiet -1 today, and swapping that for a NumberFormatException in the constructor would be a step backwards. An empty file gives a null line, which parsePercent answers with -1. More than three digits is refused before parseInt runs, so overflow cannot happen, and a value above 100 is refused because it is not a percentage of load. In each of these cases readPercentFiles simply moves on to the next path.

Take a device where the mali0 file is absent, gpubusy reports "-1" and gpu_busy_percentage holds "25 %". Under the present lines both checks fail and usagePercent is -1. Under the new lines the scan stops at the space after two digits, parsePercent returns 25, and usagePercent is 25. If instead that file is missing and gpu_busy holds " 7%", the first path yields "-1" and is skipped, and the second gives 7. With gpubusy at " 250 1000" the result is 25 before and after, and neither new file is opened.

The header comment needs mending too, since it says usagePercent stays -1 only when both sources report -1, which stops being true. I also put a short description on the field itself, because it is what callers read and the meaning of -1 deserves to be stated there. The field keeps its name, type and starting value, so Profiler compiles and works as it is.

A test should pin down the parsing first: "25 %", "25%", " 7%", "0" and "100" give their numbers, while null, an empty line, "-1", "busy", "101" and "99999999999" all give -1. The second thing to hold is the order, namely that a usable gpubusy reading wins over the percentage files. The paths are fixed constants, so that part probably has to be confirmed on a device, or by making the paths replaceable later; I don't think that justifies widening the class now.

@@ -1,8 +1,9 @@
 /*
  * Samples GPU load once, at construction, from sysfs. It first reads a single utilization number
  * from the Mali device file. Only when that reads -1 does it fall back to the kgsl gpubusy file,
- * whose two numbers are turned into a percentage. usagePercent stays -1 only when both sources
- * report -1.
+ * whose two numbers are turned into a percentage. When that reports -1 too, it tries the files in
+ * which some kernels publish a ready-made percentage. usagePercent stays -1 only when none of the
+ * sources gives a usable number.
  */
 package com.navercorp.vtech.util;
 
@@ -10,11 +11,20 @@
 import java.io.RandomAccessFile;
 
 class GpuUsage {
+    private static final String UTILIZATION_FILE = "/sys/class/misc/mali0/device/utilization";
+
+    // Each holds a single percentage, with or without a percent sign. Tried in this order.
+    private static final String[] PERCENT_FILES = {
+            "/sys/class/kgsl/kgsl-3d0/gpu_busy_percentage",
+            "/sys/kernel/gpu/gpu_busy"
+    };
+
+    /** GPU load in percent at construction, or -1 when no source gave a usable number. */
     public int usagePercent;
 
     public GpuUsage() {
         usagePercent = -1;
-        int gpuUsagePer = Integer.parseInt(readUtilizationFile());
+        int gpuUsagePer = Integer.parseInt(readUtilizationFile(UTILIZATION_FILE));
         if (-1 != gpuUsagePer) {
             usagePercent = gpuUsagePer;
         } else {
@@ -25,16 +35,18 @@
 
             if (-1 != gpuUsagePer) {
                 usagePercent = gpuUsagePer;
+            } else {
+                usagePercent = readPercentFiles();
             }
         }
     }
 
-    private String readUtilizationFile() {
+    private String readUtilizationFile(String path) {
         String line = null;
 
         RandomAccessFile reader = null;
         try {
-            reader = new RandomAccessFile("/sys/class/misc/mali0/device/utilization", "r");
+            reader = new RandomAccessFile(path, "r");
             line = reader.readLine();
         } catch (IOException e) {
             line = "-1";
@@ -48,6 +60,42 @@
         }
 
         return line;
+    }
+
+    /** Returns the first usable percentage found in PERCENT_FILES, or -1 when there is none. */
+    private int readPercentFiles() {
+        for (String path : PERCENT_FILES) {
+            int percent = parsePercent(readUtilizationFile(path));
+            if (-1 != percent) {
+                return percent;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reads the number at the start of a line such as "25 %" or "25%". It returns -1 when the line
+     * is missing, does not start with a digit, or holds more than 100.
+     */
+    private int parsePercent(String line) {
+        if (line == null) {
+            return -1;
+        }
+
+        String text = line.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+
+        // More than three digits cannot be a percentage and might not fit an int.
+        if (end == 0 || end > 3) {
+            return -1;
+        }
+
+        int percent = Integer.parseInt(text.substring(0, end));
+        return percent <= 100 ? percent : -1;
     }
 
     /**
